Practice-mode tests only ever pot one ball per shot in a single-shot game, or two in one combo shot. Nothing checks that pots on consecutive shots build the streak, so that a second straight pot scores 200 rather than 100. Nothing checks that the result screen then shows a longest streak of 2, or that "Again" starts the streak over. The pot-in-front-of-the-pocket set-up and the wait for the result screen are also copied by hand between tests. I want these streak rules covered, with the shared set-ups reusable.

The practice tests drive the game the way a player would: taps and drags in game coordinates, then reads of the last drawn frame and the scene state. Scoring is covered in three shapes. A single aimed pot gives 100. A lucky pot gives 100 at once and 200 more when the table settles. A combo at streak 1 pays 200 and 200 + 100, with a 400 bonus later. The result screen is only reached through `potLastBall`, which clears the table down to one ball and pots it, and through a two-ball `comboShot`.

That leaves a real gap. The lucky-pot test comments that "streak 1 gives 200", but that streak only comes from the shot before. No test pots on two separate shots and checks that the second one really scores 200. The first result-screen check in `lastBallDownWinBannerPracticeResultAgainRacksMenuGoesToTitle` ends a game with a longest streak of 1 (`number(348, 174)` is 1). The combo game's streak is never read. So the result screen's streak figure has only been seen showing 1.

The test presses "Again" and checks that `totalScore` is back to 0. It does not check the streak. If the streak survived "Again", the first pot of a new rack would be worth 200, and no test would notice.

The fix is two new cases, plus helpers so they don't copy the set-up a third and fourth time. The pocket set-up appears word for word twice already. It puts a ball at (7.966, 2.0), puts the cue ball at (7.966, 5.0), calls `aimUp()` and taps the power bar at (55, 250). Once in `potTakesBallOffWithEffectAndScoreAndHudFollows`, and once inside `potLastBall`. I pull it out into `potBall(CCBall b)`, which takes the ball to pot. `potLastBall` keeps its job of clearing down to one ball and setting `group.count = 1`, then calls `potBall(group.balls[0])`. The pot test calls `potBall(group.balls[0])` right after its own `keepBalls(1)`.

`potBall` also asserts `assertSame(b, scene.ui.shootAngle.contactFinder.hitBall)` before firing, as `comboShot` already does for its first ball. This only adds a check; it drops nothing. In the two existing callers only balls[0] is on the table, so the aim line down x = 7.966 can only stop on it. In the new streak test the assertion does real work. There balls[1] is still on the table in its rack spot near the apex at x ≈ 11.3. If a later change to the set-up put it in the way, the test would fail at the aim, not somewhere confusing later.

The second repeated piece is the wait for the result menu. The first game in the result test loops up to 60 times on `scene.resultMenu.visible`, asserts it is visible, then waits 2 seconds before reading numbers. The second game loops the same way but never asserts visibility. If the menu failed to appear, it would go on reading digits off whatever frame was showing. A `showResult()` helper does the loop, the `assertTrue` and the 2-second wait. I put it next to `readyGo()` and use it in both places. For the second game this tightens the check, and loosens nothing.

I considered folding the `find(380)` banner wait into the helper too, but only the first game checks the banner and the 141 sprite. Putting it in the helper would quietly add that check wherever the helper is used. So the banner wait stays in the first game where it is, and the helper covers only the menu.

The first new test, `potsOnConsecutiveShotsBuildTheStreakAndShowItInTheResult`, sets the best to 1000 first. That keeps the best-score line at a known value that the test can't overwrite, since 300 is below 1000. The test then calls `readyGo()`, `keepBalls(2)` and `group.count = 2`, as the combo game does. Next it pots balls[0] and waits for state 0, not state 7, because one ball is still on the table. At that point balls[0] is inactive, `totalScore` is 100, and the HUD row at game y 87 reads 100. The same checks appear in the pot test.

Then it pots balls[1] with the same helper. balls[0] is off the table, so nothing blocks the aim. The shot should end the game (state 7), and `totalScore` should be 100 + 200 = 300. This is the check no test makes today. On the result screen the expected values are accuracy 100 (two shots, two pots), longest streak 2, score 300, and three grey stars, since 300 is well under the 1833 named in the existing comment. The best stays 1000, both in the static field and at row 211.

Here is what the numbers look like. Under the present tests a game of one pot shows streak 1 and score 100. If the game kept no streak across shots, the new test's second pot would leave `totalScore` at 200, not 300, and row 174 would read 1. With the streak carried between shots as the combo comment says, the values are 300 and 2. The second pot must settle at 300, and a settle at 200 fails the assertion.

The second new test, `againStartsTheStreakOverWithTheScore`, plays that same two-pot game to the result screen, then taps "Again" at (300, 441), like the existing test. It checks `resultMenu.visible` is false and the state is 6, then waits out Ready/Go. On the new rack it keeps two balls and pots balls[0]. After the table settles, the score must be exactly 100 and the HUD must show 100. If the streak of 2 survived "Again", the score would be 200 or more. So this pins down that "Again" resets the streak as well as the score.

A few edge cases matter. `keepBalls` only turns bodies off, so after "Again" the re-rack brings all fifteen balls back, as the existing test's `group.count` of 15 shows. That is why the second game calls `keepBalls(2)` again. `placeAt` on the cue ball is called while in state 0, which the existing tests already do after `readyGo()`. After the first pot the cue ball may be anywhere, but `potBall` puts it back on the line before aiming. So the second shot doesn't depend on where it rolled.

The first shot's waits use `waitState(0, 5)` and the game end uses `waitState(7, 5)`, the same limits the existing tests use for these two states. I leave the lucky and combo test untouched. It already covers how streaks combine within one shot, and its comments stay true.

Every comment I touch still has to be true. The `potLastBall` doc still says only balls[0] is left and gets potted. The new `potBall` doc says where it puts the ball and the cue ball. The existing assertion values, 100 / 1 / 100 / 3 / 150 for the first game and 300 for the second, stay as they are. So do the tap positions for "Again" and "Menu" and the persisted `practiceBestScore` check.

@@ -103,6 +103,13 @@
 
     void readyGo() {
         waitState(0, 4);
+    }
+
+    /** Waits for the practice result menu to come up, then for its numbers to settle. */
+    void showResult() {
+        for (int i = 0; i < 60 && !scene.resultMenu.visible; i++) Play.waitFor(0.1f);
+        assertTrue(scene.resultMenu.visible);
+        Play.waitFor(2);
     }
 
     /** Leaves only balls[0..n-1] on the table (the rest taken off). */
@@ -193,10 +200,7 @@
     public void potTakesBallOffWithEffectAndScoreAndHudFollows() {
         readyGo();
         keepBalls(1);
-        group.balls[0].reset(7.966f, 2.0f);
-        scene.physicalWorld.cueBall.placeAt(7.966f, 5.0f);
-        aimUp();
-        tapG(55, 250);
+        potBall(group.balls[0]);
         for (int i = 0; i < 20 && group.balls[0].body.isActive(); i++) Play.waitFor(0.05f);
         assertFalse(group.balls[0].body.isActive());
         Play.waitFor(0.05f);
@@ -260,14 +264,35 @@
         assertEquals(1, scene.state);
     }
 
+    /** Puts b in front of the bottom-middle pocket, the cue ball behind it, and pots it. */
+    void potBall(CCBall b) {
+        b.reset(7.966f, 2.0f);
+        scene.physicalWorld.cueBall.placeAt(7.966f, 5.0f);
+        aimUp();
+        assertSame(b, scene.ui.shootAngle.contactFinder.hitBall);
+        tapG(55, 250);
+    }
+
     /** Only balls[0] is left, in front of the bottom-middle pocket, and gets potted. */
     void potLastBall() {
         keepBalls(1);
         group.count = 1;
-        group.balls[0].reset(7.966f, 2.0f);
-        scene.physicalWorld.cueBall.placeAt(7.966f, 5.0f);
-        aimUp();
-        tapG(55, 250);
+        potBall(group.balls[0]);
+    }
+
+    /** Two balls left, potted one after the other on separate shots: the game ends on the second. */
+    void potTwoInARow() {
+        keepBalls(2);
+        group.count = 2;
+        potBall(group.balls[0]);
+        waitState(0, 5);
+        assertFalse(group.balls[0].body.isActive());
+        assertEquals(100, scene.ui.modeInfo.totalScore);
+        assertEquals(100, number(50, 87));
+        potBall(group.balls[1]);
+        waitState(7, 5);
+        assertFalse(group.balls[1].body.isActive());
+        assertEquals(100 + 200, scene.ui.modeInfo.totalScore);
     }
 
     /**
@@ -293,9 +318,7 @@
         for (int i = 0; i < 20 && find(380) == null; i++) Play.waitFor(0.1f);
         assertNotNull(find(380));
         assertNotNull(find(141));
-        for (int i = 0; i < 60 && !scene.resultMenu.visible; i++) Play.waitFor(0.1f);
-        assertTrue(scene.resultMenu.visible);
-        Play.waitFor(2);
+        showResult();
         assertEquals(100, number(348, 137));      // accuracy, %
         assertEquals(1, number(348, 174));        // longest streak
         assertEquals(100, number(359, 293));      // score
@@ -315,14 +338,51 @@
         group.count = 2;
         comboShot(group.balls[0], group.balls[1]);
         waitState(7, 5);
-        for (int i = 0; i < 60 && !scene.resultMenu.visible; i++) Play.waitFor(0.1f);
-        Play.waitFor(2);
+        showResult();
         assertEquals(100 + 200, number(359, 293));
         assertEquals(300, CCGameSceneCtrl_PracticeMode.bestScore);
         assertEquals(300, Play.activity.getSharedPreferences("PoolMania", 0).getInt("practiceBestScore", -1));
         tapG(565, 441);
         Play.waitFor(1);
         assertSame(Play.game().firstMenu, Play.game().current);
+    }
+
+    @Test
+    public void potsOnConsecutiveShotsBuildTheStreakAndShowItInTheResult() {
+        CCGameSceneCtrl_PracticeMode.bestScore = 1000;
+        readyGo();
+        // First pot at streak 0 gives 100, the next shot's pot at streak 1 gives 200.
+        potTwoInARow();
+        showResult();
+        assertEquals(100, number(348, 137));      // accuracy, %: two shots, two pots
+        assertEquals(2, number(348, 174));        // longest streak
+        assertEquals(300, number(359, 293));      // score
+        assertEquals(3, count(347));              // no star under 1833
+        assertEquals(1000, CCGameSceneCtrl_PracticeMode.bestScore);
+        assertEquals(1000, number(348, 211));     // the practice best stays
+    }
+
+    @Test
+    public void againStartsTheStreakOverWithTheScore() {
+        CCGameSceneCtrl_PracticeMode.bestScore = 1000;
+        readyGo();
+        potTwoInARow();
+        showResult();
+        assertEquals(2, number(348, 174));
+        tapG(300, 441);
+        Play.waitFor(1);
+        assertFalse(scene.resultMenu.visible);
+        assertEquals(6, scene.state);
+        assertEquals(0, scene.ui.modeInfo.totalScore);
+        readyGo();
+        // The first pot of the new rack is back at streak 0: 100, not 200.
+        keepBalls(2);
+        group.count = 2;
+        potBall(group.balls[0]);
+        waitState(0, 5);
+        assertFalse(group.balls[0].body.isActive());
+        assertEquals(100, scene.ui.modeInfo.totalScore);
+        assertEquals(100, number(50, 87));
     }
 
     @Test
